In picker mode, every `setData` call puts the selection back on the first account and reports that one to the listener, even if the caller knows a different account should be active. Let callers optionally say, by email, which account starts out selected and reported. Without that, or if no account matches, the first row stays the default. The add-account row must never be picked this way, and existing calls must keep working.

In mode 0, `setData` sets `isDefault` to true, copies the accounts and resets `oldPositionClick` to -1. The first bind then calls `setDefault`, which hard-codes index 0: it flags `listAccountModel[0]`, stores 0 in `oldPositionClick` and passes that model to `onClickAccountSimple`. A caller that refreshes the list and knows which account should be active has no way to say so. The reported account therefore goes back to the first one on every refresh.

The smallest fix is an optional third argument on `setData`, `selectedEmail`, defaulting to null. The Dropbox and Google Drive fragments both call `setData` with two arguments, so those calls still compile and still get row 0. I prefer an email to an index because the caller's index is only right while the list order holds, and `email` is already what this function compares to recognise the add-account row. A caller could also set `isSelect` on a model before calling `setData`, but `setDefault` would still flag row 0 as well and report it, so that route cannot work alone.

The lookup belongs in `setData`, before the add-account row is appended. That way its text can never match, even if someone passes it as the email. When a match is found, I store its index in `defaultPosition` and clear `isSelect` on the copied accounts. The models are shared with the caller's list and may still carry a flag from an earlier choice, which would leave two rows marked. When there is no match, the flags are left as they are, so the existing default path does not change. `defaultPosition` goes back to 0 on each call, so an earlier request cannot leak into a later list.

`setDefault` then uses `defaultPosition` in all three places. It also sets the chosen icon on whichever holder is being bound, which is wrong in principle once the default can be a row other than the one being bound. `onBindViewHolder` calls `bind` straight afterwards and `bind` picks the icon from `isSelect`, so I drop that line and let `bind` decide. If the default row is further down the list, the listener still hears about it on the first bind, and the row shows as chosen when it is bound itself. The comments that promise row 0 need to change too.

Take three accounts, a@example.com, b@example.com and c@example.com, with c wanted. Today the first bind stores 0 and reports a. With c's email passed, `defaultPosition` is 2, so row 2 is flagged and c is reported once. With an unknown email the index search gives -1, `defaultPosition` stays 0 and a is reported as before. Tests should pin down both cases, the two-argument call, a stale flag on a being cleared when c is requested, and the add-account text falling back to row 0.

@@ -3,8 +3,8 @@
  * add-account row appended. Any other mode shows full account rows with a delete button and
  * without that row. The holder type comes from the stored mode rather than viewType, so every row
  * in a mode shares one layout. In mode 0 the choice is held in each AccountModel's isSelect flag
- * plus oldPositionClick, and the first bind after setData selects row 0 and reports it to the
- * listener.
+ * plus oldPositionClick, and the first bind after setData selects the account requested in setData,
+ * or row 0 if there is none, and reports it to the listener.
  */
 package com.elrino.bookreader.ui.main.upload.adapter
 
@@ -37,15 +37,31 @@
      * has picked a row.
      */
     private var isDefault = true
-
+    /**
+     * Index of the row that the default selection chooses in mode 0.
+     */
+    private var defaultPosition = 0
+
+    /**
+     * In mode 0 the first account whose email equals selectedEmail becomes the default selection.
+     * Row 0 is used when selectedEmail is null or matches no account. Other modes ignore it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(listAccount: List<AccountModel>, typeView: Int) {
+    fun setData(listAccount: List<AccountModel>, typeView: Int, selectedEmail: String? = null) {
         isDefault = true
+        defaultPosition = 0
         this.typeView = typeView
         listAccountModel.clear()
         listAccountModel.addAll(listAccount)
         when (typeView) {
             0 -> {
+                // Searched before the add-account row is appended, so that row is never matched.
+                val selectedPosition = listAccountModel.indexOfFirst { it.email == selectedEmail }
+                if (selectedPosition >= 0) {
+                    defaultPosition = selectedPosition
+                    // Flags left from an earlier choice would show a second row as chosen.
+                    listAccountModel.forEach { it.isSelect = false }
+                }
                 // The placeholder row is an AccountModel whose email is the add-account text.
                 listAccountModel.add(AccountModel(email = context.getString(R.string.add_account)))
             }
@@ -102,16 +118,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on the first bind after setData, whichever row that is, and records row 0 as
-         * selected. In mode 0 the add-account row ensures that index 0 exists.
+         * Runs on the first bind after setData, whichever row that is, and records the row at
+         * defaultPosition as selected. The icon is left to bind, as the row being bound may be
+         * another one. In mode 0 the add-account row ensures that index 0 exists.
          */
         fun setDefault() {
             if (isDefault) {
                 isDefault = false
-                listAccountModel[0].isSelect = true
-                oldPositionClick = 0
-                binding.imgSelectAccount.setImageResource(R.drawable.ic_choose_account)
-                accountListener.onClickAccountSimple(listAccountModel[0])
+                listAccountModel[defaultPosition].isSelect = true
+                oldPositionClick = defaultPosition
+                accountListener.onClickAccountSimple(listAccountModel[defaultPosition])
             }
         }
 
@@ -175,8 +191,8 @@
                 holder.binding.viewBottom.visibility = View.VISIBLE
             }
         } else if (holder is SimpleAccountViewHolder) {
-            // setDefault runs before bind, so if the first row bound is row 0, bind then sees its
-            // new flag and shows it as chosen.
+            // setDefault runs before bind, so if the first row bound is the default row, bind then
+            // sees its new flag and shows it as chosen.
             holder.setDefault()
             holder.bind(accountModel, position)
             holder.eventClick(accountModel, position)
